When the call permission is missing, the number passed to initCallPermission is thrown away. After the user grants the permission, the helper has nothing left to dial. The grant callback only reports true or false. Callers need a way to get back the number that was waiting for the grant, so the call can go ahead.

initCallPermission has two paths when it checks CALL_PHONE. With the permission already granted, it calls callPhone, which records the number in currentNumber and dials. Without it, it only calls requestPermissions and returns false. The outcome arrives later in onRequestCallPermissionsResult. That method gets a request code and grant results, and its OnResultCallback receives just a Boolean. Nothing on the request path keeps the number, and currentNumber is private with no reader. After a grant, the Activity forwarding the callback has no number to pass to callPhone. The call the user asked for is lost unless every caller keeps its own copy. The bridge calls initCallPermission with a phone number from the web page, so that copy probably does not exist there.

The fix uses the field the class already has. initCallPermission stores the number in currentNumber just before it asks for the permission. A public getter then exposes currentNumber, so the grant callback can pass it to callPhone. I considered making onRequestCallPermissionsResult dial by itself, but it has no Activity parameter. Adding one would change a signature that Activities already forward to. Placing the call is also better left to the callback, which may want to confirm first. The getter keeps every existing signature and result unchanged. initCallPermission still returns the same values, and callPhone still overwrites currentNumber on a real dial.

Examples: callPhone(act, "654321") ran earlier, and now initCallPermission(act, "123456") runs without the permission. Today currentNumber stays "654321" and "123456" cannot be recovered from the helper. With the change, the request path sets currentNumber to "123456", and getCurrentNumber returns it from the grant callback. If the permission is already granted, callPhone sets the same value as before. If the user denies, the pending number simply stays stored until the next attempt. Before any attempt the getter returns null.

The field's comment says only callPhone sets it, which becomes false, so I update it. The return-value comment in initCallPermission also gains a note that the number is kept. A test should check that after a denied check the getter returns the number just passed in, not the one dialled before.

@@ -40,9 +40,18 @@
     private Context mContext;
     private Vibrator vibrator;
     /**
-     * Set by callPhone to the number most recently dialled.
+     * The number most recently dialled by callPhone, or the number still waiting for CALL_PHONE
+     * when initCallPermission had to ask for the permission.
      */
     private String currentNumber;   //当前拨打电话
+
+    /**
+     * Number to dial once the REQUEST_CALL_PERMISSION request is granted; pass it to callPhone
+     * from the OnResultCallback of onRequestCallPermissionsResult. Null before any call attempt.
+     */
+    public String getCurrentNumber(){
+        return currentNumber;
+    }
 
     private static PhoneHelper instance = null;
     /**
@@ -73,12 +82,15 @@
     //处理拨打电话权限,此方法必须重写相应Activity的回调方法调用onRequestPermissionsResult
     public boolean initCallPermission(Activity act, String number){
         // Returns true only when the call was started right away; false means a request dialog was
-        // shown and the outcome arrives later with REQUEST_CALL_PERMISSION. Below API 23
-        // permissions are granted at install, so the call starts directly.
+        // shown and the outcome arrives later with REQUEST_CALL_PERMISSION, while the number is
+        // kept for getCurrentNumber. Below API 23 permissions are granted at install, so the call
+        // starts directly.
         boolean hasPermission = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
             //判断是否具有权限
             if (ActivityCompat.checkSelfPermission(act, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                //保存待拨号码，授权后再拨打
+                currentNumber = number;
                 //请求权限
                 ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
             }else{
